A tapped home-screen shortcut keeps its red dot or number badge. Open "growth record" from a cell with a dot and come back: the dot is still there. Scroll it away and back and it is drawn again, because every bind trusts the item's red-point flag. The badge should go away once the user has actually opened that function. It should then stay gone while this grid lives. Taps that open nothing should leave the badge alone: disabled entries, unknown codes and a mall entry without a URL. Today the badge gives the user no feedback that they have seen the item.

Right now the badge on a cell depends only on the data. In onBindViewHolder, when coreInfo.isShowRedPoint() is true, both badge views are first reset to GONE. Then "redFlower" and "notice" get their desc shown through setNumState, and every other code gets the plain mRedPoint dot. Nothing in the click handler changes these views. After a tap, the cell looks exactly as it did before. When the RecyclerView rebinds the cell after scrolling, the same flag on the same HomeCoreInfo puts the badge straight back.

The cause is simple. The adapter has no memory of which entries the user has already opened. HomeCoreInfo comes from the SDK model package, and the adapter only ever reads it. The only state for the dot is isShowRedPoint, and that belongs to whoever built the list.

I want the adapter itself to remember which target codes have been opened. I will keep a Set of codes, a HashSet, for as long as the adapter lives. Binding checks that set along with the flag. The tap handler adds the code and hides the badge views on the tapped holder at once. The grid is built fresh from modelItem.getHomeCoreInfos() in the factory that creates this adapter. So a new adapter, and with it a new list from the server, starts with an empty set. Any badge the server still reports then shows again. That is the right lifetime for a purely visual acknowledgement.

I considered other places to keep this state. Persisting the cleared codes with PrefUtil, the way intentStudentGrowRecord keeps its IsShowUrl flag, would be wrong here. A stored "cleared" mark for a code like "notice" would hide every future notification for good. That would also add a new stored setting the app would have to carry forward. Mutating the HomeCoreInfo is also out. I would be relying on a setter on an SDK model I do not control, and I would be changing a list other code probably still holds. An in-memory set keyed by getTargetCode() avoids both problems. Two items that share a target code will clear together, which is what I would expect of the same function.

The badge should clear only when the tap really led somewhere. The switch in onClick already tells me most of this. Every listed case starts an activity or a web page, with one exception: "mall" goes through intentMyPoints, which does nothing at all when the target URL is empty. A code with no case logs the event and opens nothing. So I track a local opened flag, true before the switch. The default branch sets it to false. The mall case takes its value from intentMyPoints, which I change to return whether it actually launched the web view. Only when opened is still true after the switch do I clear the badge. intentMyPoints is private and used only from that case, so changing its return type from void to boolean affects no one outside the class.

Disabled entries never reach this path. The !coreInfo.isEnable() branch shows the invite dialog and returns without logging or routing, so their badge stays. That matches the idea that the feature was never opened.

Ordering matters for "redFlower". That case reads holder.mRedPoint and holder.mRedPointNum at tap time to compute the hasRedPoint extra for SmallRedFlowersActivity. Clearing happens only after the switch, so the extra is still computed from the badge as it was drawn before the tap. The existing comment there, which says the value comes from the last bind of this holder, stays true.

To hide the badge immediately, I set both views on the clicked holder to GONE, rather than asking the adapter to rebind a position. The listener is attached to this holder during the bind of this very item, so the holder is the right one at click time. Setting views directly avoids working out positions inside the DelegateAdapter's combined numbering. On any later bind, the set check keeps the badge hidden. The condition becomes isShowRedPoint() and not cleared for this code. The existing else branch already hides both views, so a cleared item falls into it with no new hiding code.

Null codes need one look. Both switch statements on getTargetCode() throw for a null code today, in the click path and in the bind path when the flag is set. I do not want to change that. The cleared check returns false for null, so a null-code item with the flag set still reaches the same switch as before. In practice clearing is never reached with a null code, because the switch in onClick would already have failed.

Here is a concrete case. Take a "growthRecord" item with isShowRedPoint true and an empty tag. Today the cell binds with mRedPoint VISIBLE. A tap starts GrowupActivity, and when the user comes back the dot is still VISIBLE. After a scroll the rebind sets it VISIBLE again. With the change, the tap starts GrowupActivity, "growthRecord" goes into the set and mRedPoint turns GONE. On the rebind the condition is false, so the else branch keeps both views GONE.

A second case is a "mall" item with isShowRedPoint true and an empty getTarget(). Today the tap only logs the event and the dot stays. With the change, intentMyPoints returns false, opened is false and nothing is cleared, so the dot also stays. A "notice" item with desc "12" clears its pill badge after HistoricalNoticeParentActivity opens. A code the switch does not know keeps its badge through the default branch.

Several comments need mending. The class header lists what a tap on an enabled entry does, so it should mention that a routed tap clears the cell's badge. The comment before the event log says an unhandled code opens nothing; it should add that such a code keeps its badge. The bind comment should say cleared codes skip the badge. The mall helper's comment and javadoc need to describe the returned value. The two imports, HashSet and Set from java.util, sit next to the existing ArrayList and List.

The public surface stays the same. The constructor, getHeight and getItemCount keep their signatures and results. The factory still gets the same height from getHeight, because badge visibility does not change the captured cell's height inside the RelativeLayout. No intent extra or event name changes.

A test should pin down four things. A tap on an enabled, routed entry hides both badge views. A rebind of that item keeps them hidden while isShowRedPoint is still true. A disabled entry, an unknown code and a mall entry with an empty URL all keep their badge after a tap. A fresh adapter built from the same list shows the badge again. For "redFlower", the hasRedPoint extra should still be true when either badge was visible before the tap.

@@ -3,7 +3,9 @@
  * vlayout DelegateAdapter section. Each cell shows an icon, a title, an optional corner tag image,
  * and either a plain red dot or a numeric badge. A tap on a disabled entry opens an invite dialog,
  * whose confirm button shows the share sheet built in the constructor. A tap on an enabled entry
- * logs its target code and is routed by that code to an activity or a web page. getHeight
+ * logs its target code and is routed by that code to an activity or a web page; when the tap
+ * really opens something, the badge of that code is cleared for the rest of this adapter's life,
+ * even while the item still reports a red point. getHeight
  * estimates the grid's pixel height from the item count and the cell view captured by the latest
  * bind, so it gives a real value only after onBindViewHolder has run.
  */
@@ -54,7 +56,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDailyUsefulAdapter extends DelegateAdapter.Adapter<HomeDailyUsefulAdapter.DailyUserfulViewHolder> {
 
@@ -79,6 +83,13 @@
      * again in getHeight.
      */
     private int dp20;
+    /**
+     * Target codes whose entry the user has already opened from this adapter. Binding keeps the
+     * dot and the number badge hidden for these codes even while the item still reports
+     * isShowRedPoint, so a scroll or rebind does not bring a consumed badge back. Held only in
+     * memory: a new adapter built from fresh data starts with an empty set.
+     */
+    private Set<String> mClearedRedPointCodes = new HashSet<>();
 
     public HomeDailyUsefulAdapter(Context context, List<HomeCoreInfo> iconItems) {
         this.mIconItems = iconItems;
@@ -145,8 +156,11 @@
                     showNoEnbleDialog(mContext, 0);
                 } else {
                     // The event is logged before routing, so a code with no case below is still
-                    // logged but opens nothing.
+                    // logged but opens nothing and keeps its badge.
                     UMengUtils.onEvent(mContext, code);
+                    // Stays true for every case that opens a screen; the default branch and a mall
+                    // entry without a URL set it to false so their badge is left alone.
+                    boolean opened = true;
                     switch (code) {
                         case "growthRecord":// 成长记录
                             Intent intent = new Intent(mContext, GrowupActivity.class);
@@ -177,7 +191,7 @@
                             break;
 
                         case "mall":// 积分商城
-                            intentMyPoints(coreInfo.getTarget());
+                            opened = intentMyPoints(coreInfo.getTarget());
                             break;
 
                         case "redFlower":// 小红花
@@ -206,6 +220,15 @@
                             startActivity(SunSportList.class);
                             break;
 
+                        default:
+                            opened = false;
+                            break;
+
+                    }
+                    // Cleared only after routing, so redFlower above still reads the badge as it
+                    // was drawn before this tap.
+                    if (opened) {
+                        clearRedPoint(holder, code);
                     }
                 }
             }
@@ -233,8 +256,9 @@
         }
 
         // Both badges are reset first because holders are recycled. redFlower and notice then show
-        // desc in the numeric badge, and any other code shows the plain dot.
-        if (coreInfo.isShowRedPoint()) {
+        // desc in the numeric badge, and any other code shows the plain dot. A code the user has
+        // already opened from this adapter falls to the else branch and shows no badge.
+        if (coreInfo.isShowRedPoint() && !isRedPointCleared(coreInfo.getTargetCode())) {
             holder.mRedPoint.setVisibility(View.GONE);
             holder.mRedPointNum.setVisibility(View.GONE);
             String code = coreInfo.getTargetCode();
@@ -331,16 +355,20 @@
      * 跳转到积分商城
      *
      * @param url
-     */
-    private void intentMyPoints(String url) {
-        // With an empty mall URL the tap does nothing beyond the event already logged in onClick.
+     * @return true when the mall page was opened, false when the URL is empty
+     */
+    private boolean intentMyPoints(String url) {
+        // With an empty mall URL the tap does nothing beyond the event already logged in onClick,
+        // and the caller keeps the badge because false is returned.
         if (!TextUtils.isEmpty(url)) {
             UmengStatistics.UmengNoParameter(mContext, "check_points");
             WebViewLauncher.of(mContext)
                     .setUmengTag("mine.mili")
                     .setUrl(url)
                     .startAppendVersionUrlActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -458,6 +486,28 @@
                     R.string.share_title);
         }
         return share;
+    }
+
+    /**
+     * Whether the entry with this target code has already been opened from this adapter. A null
+     * code is never treated as cleared.
+     */
+    private boolean isRedPointCleared(String code) {
+        return code != null && mClearedRedPointCodes.contains(code);
+    }
+
+    /**
+     * Remembers that the entry with this code has been opened and hides both badge views of the
+     * tapped cell right away, so the change shows without waiting for a rebind. Other items with
+     * the same code stay without a badge on their next bind too.
+     */
+    private void clearRedPoint(DailyUserfulViewHolder holder, String code) {
+        if (code == null) {
+            return;
+        }
+        mClearedRedPointCodes.add(code);
+        holder.mRedPoint.setVisibility(View.GONE);
+        holder.mRedPointNum.setVisibility(View.GONE);
     }
 
     /**
